Most argument keys that the Dart side sends over the MethodChannel have a constant in Config, but the rc_ audio volume, switch camera and video mute calls do not. Their keys, volume, cameraIndex and mute, exist only as words in a comment, so a typing mistake in one goes unnoticed by the compiler. Give these keys the same standing as the others, and let Kotlin code ask which key such a call, or enableFaceBeauty, reads. The strings on the wire must not change.

Config is where both sides of the MethodChannel agree on names, and its opening comment says that each value equals its constant's name. The comment above native_method_rc_switchCamera then admits a gap: the audio volume, switch camera and video mute calls read their values under the literal keys volume, cameraIndex and mute, and no argument_ constant covers them. GarviroBeautyPlugin reads other arguments through constants, for example call.argument<Boolean>(Config.argument_enable). For these three keys a comment is the only record in Config, and the compiler cannot check a comment.

The obvious repair would be to follow the existing pattern and declare something like argument_rc_volume = "argument_rc_volume". That would be wrong here. Callers send volume today, and the opening comment itself warns that a different string breaks any caller still sending the old text. So I add argument_rc_volume, argument_rc_camera_index and argument_rc_mute with the values "volume", "cameraIndex" and "mute". The rc in the names ties them to the calls that use them and marks them as the group whose values are short. The statement that every value equals its constant's name then stops being true, so the opening comment has to name this exception. The comment on the rc_ calls should point to the constants instead of saying that none exist.

Constants alone still leave the link between a method and its key in prose. I therefore also add argumentKeyOf, which takes a method name and returns the key that method reads. It covers the four calls whose key the comments already state: enableFaceBeauty and the three rc_ calls. A when over the constants suits this better than a map, because it needs no extra object and keeps each pair on one line. The remaining filter and parameter calls stay out of it. Some of them probably read more than one argument, so a single returned key would mislead, and their exact pairing still has to be checked against the plugin's branches. For them, and for any unknown name, the result is null. The function's comment must say that null means no key is recorded here, and not that the call takes no arguments.

Take native_method_rc_audioVolume as an example. Under the present lines, someone who trusts the naming rule would guess a key that starts with argument_, while the value really travels under "volume"; nothing in code corrects the guess. With the new lines, argumentKeyOf(Config.native_method_rc_audioVolume) returns "volume", and Config.argument_rc_volume can be passed directly to call.argument. For native_method_rc_startBeauty the function returns null, since no key is recorded for it.

Nothing changes for present callers. No existing constant gets a new name or value, and argument_enable keeps its string, so the plugin's branches compile and match as before. The plugin probably still spells the three short keys inline. Because the new constants hold the same strings, those places can move over later, one at a time, without any coordination with the Dart side. I leave the expected types of the three values out of the comments, because they have to be confirmed where the values are read.

A test should pin the three literal strings themselves, "volume", "cameraIndex" and "mute", rather than compare a constant with itself, since the wire text is what must not drift. It should also check that argumentKeyOf gives "argument_enable" for native_method_enableFaceBeauty, the matching short key for each of the three rc_ calls, and null for both native_method_rc_startBeauty and an unknown name such as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Defines the string names shared by both sides of the plugin's MethodChannel: method names that
  * GarviroBeautyPlugin matches in onMethodCall, and argument keys it reads from each call. Each
- * value equals its constant's name, so renaming a constant in Kotlin leaves the wire name
+ * value equals its constant's name, except for the argument_rc_ constants, whose values are the
+ * short keys that callers already send. Renaming a constant in Kotlin leaves the wire name
  * unchanged, but editing a string breaks any caller still sending the old text.
  */
 package com.garviro.garviro_beauty_plugin
@@ -31,8 +32,10 @@
     const val native_method_rc_startBeauty = "native_method_rc_startBeauty"
     const val native_method_rc_stopBeauty = "native_method_rc_stopBeauty"
     /**
-     * The rc_ audio volume, switch camera and video mute calls read their values under the literal
-     * keys volume, cameraIndex and mute, not under any argument_ constant below.
+     * The rc_ audio volume, switch camera and video mute calls read their values under the keys
+     * argument_rc_volume, argument_rc_camera_index and argument_rc_mute, declared with the other
+     * arguments below. The strings behind those three constants are short and do not start with
+     * argument_.
      */
     const val native_method_rc_switchCamera = "native_method_rc_switchCamera"
     const val native_method_rc_videoMute = "native_method_rc_videoMute"
@@ -55,4 +58,28 @@
      */
     const val argument_enable = "argument_enable"
 
+    /** Arguments of the native extends methods: the values are short keys, keep them as they are **/
+
+    /** Read by native_method_rc_audioVolume. */
+    const val argument_rc_volume = "volume"
+    /** Read by native_method_rc_switchCamera. */
+    const val argument_rc_camera_index = "cameraIndex"
+    /** Read by native_method_rc_videoMute. */
+    const val argument_rc_mute = "mute"
+
+    /**
+     * Returns the key under which the given method reads its value, for enableFaceBeauty and the
+     * rc_ calls that take a short key.
+     *
+     * Null means that no key is recorded here for the method, either because the name is unknown
+     * or because its arguments are not covered. It does not mean that the method takes none.
+     */
+    fun argumentKeyOf(method: String): String? = when (method) {
+        native_method_enableFaceBeauty -> argument_enable
+        native_method_rc_audioVolume -> argument_rc_volume
+        native_method_rc_switchCamera -> argument_rc_camera_index
+        native_method_rc_videoMute -> argument_rc_mute
+        else -> null
+    }
+
 }
